A salary search reports only an error when the canton statistics cannot be loaded, even if the gross salary figures for the job title have already arrived. A screen that mainly shows the overall figures then has nothing to display because of a secondary request.

Callers should be able to opt in to receiving the gross figures without a canton list in that case. They should also get the canton error, so that they can tell a failed request from an empty answer. Requested tracking should still happen for such a result. Existing calls must compile and behave as they do now.

The search makes two requests in sequence, and the result of the second decides whether the result of the first is worth anything. The success branch requires both `grossResource` and `cantonsResource` to be `Resource.Success`. If the gross figures arrive and the canton request returns a `Resource.Error`, control falls to the canton error branch, which calls back with a null model and an `Exception`. The gross data is in memory at that moment and is simply dropped.

There is a second way to lose it. The call to `getCantonStatistics(...).first()` sits directly in the coroutine's `try` block, so an exception thrown by that flow skips the whole `when`. A solution that only looks at `Resource.Error` would therefore cover half of the problem. From the caller's point of view, a thrown canton failure and a returned one mean the same thing, so I want both to lead to the same kind of result.

I do not want to make this the behaviour for everyone. Apart from the placeholder for a 422 gross error, a caller that receives a model today can assume that the canton request succeeded, and some screens may well depend on that. One presenter also ignores the error argument completely and looks only at the model, so it would start to accept incomplete results without any sign of it. The tolerance has to be something that a caller asks for, and the default has to remain strict.

The natural place for an option is a parameter with a default value next to `shouldTrack`, but its position is awkward. `callback` is the last parameter, and callers pass it as a trailing lambda, so nothing can follow it. Inserting a parameter before it is harmless for trailing lambdas, but it would break any call that passes the callback positionally inside the parentheses. I would have to check every call to exclude that.

An overload avoids the question. The existing signature stays exactly as it is and delegates with `allowMissingCantons = false`. The new one takes `allowMissingCantons` before `callback` and has no default values. A call with fewer arguments can only match the old function, and a call with all seven can only match the new one, so there is no ambiguity. A mutable property on the manager would be another route, but the manager may be shared, and one screen's preference should not leak into another screen's search.

Next is the question of what the caller receives. A model with a null canton list is not enough by itself, because a successful canton response with null `buckets` already produces a null list. The callback has two nullable arguments, so in the tolerant mode I can pass the model and the canton error together. That separates "the server has no canton buckets" from "the request failed" without a new result type. The combination is new for this callback, so the KDoc of the overload has to state it plainly.

For the thrown case I put a small `try` around the canton request alone. Its `catch` rethrows when `allowMissingCantons` is false, so the strict path still reaches the outer handler with the same exception object. It also rethrows every `CancellationException`, whatever the option says. Without that, a search cancelled while it waits for the cantons could go on to deliver an incomplete model after a newer search has started, which is precisely what the cancellation is meant to prevent.

After the request I compute one value, `cantonsError`. It is null for a `Resource.Success`. For a `Resource.Error` it carries the server message or "Unknown canton API error", the same fallback as today. For anything else it is the caught exception, or an exception with the text "Unknown error" if the flow emitted some other kind of `Resource`. Building it once means that the tolerant result and the strict failure cannot drift apart in their wording.

With that value available, the separate canton error branch has no work of its own. The final `else` can report `cantonsError ?: Exception("Unknown error")`. In strict mode, a canton `Resource.Error` still gives its message there, and every other combination that reaches the branch still gives "Unknown error". The gross error is still tested before this branch, so it keeps its priority when both requests fail.

Take a search where the gross request succeeds and the canton request returns a `Resource.Error` with the message "Service unavailable". Under the present lines the callback gets null and an `Exception` with that message. Under the new lines the existing signature gives the same pair. With `allowMissingCantons = true`, the success branch is taken, `buckets` is null, and the callback gets the model with a null canton list, together with the "Service unavailable" exception.

Now let the canton flow throw an `IOException` instead, again with a successful gross result. Today the exception leaves the `when` unvisited, and no model is delivered. In the tolerant mode it is caught, `cantonsResource` becomes null, and the caller gets the model with that same `IOException` beside it. If the gross result is neither a success nor an error, the `else` branch still reports the `IOException`, because no model can be built without gross data.

Tracking needs a decision as well. The user has searched and will see figures, so I treat the incomplete result as a successful search and leave the `shouldTrack` block on the shared path. The Tealium tracker probably copes with a missing canton list, since null `buckets` can already lead to one, but I should check that before a caller combines both options. The comment that limits tracking to the full-success path would become false, so it has to change too.

One limit is deliberate. The tolerance covers the canton request, not the mapping of a response that has arrived. If a successful response contained data that breaks the mapping, the exception would still end the search as an error. Hiding malformed data behind an option that is about unavailable statistics would make such a defect harder to notice.

Tests should pin down the tolerant mode for a returned canton error and for a thrown one, and check that the model and the error arrive in a single callback. The same two cases through the existing signature should give a null model and the unchanged error. A successful canton response with null `buckets` should give a null error in both modes. I also want a test that cancels a tolerant search while the canton flow is suspended and asserts that no callback is made, and one where both requests fail and the gross message is reported.

@@ -3,7 +3,9 @@
  * result or an error through a callback. `searchSalary` cancels any running search and then starts
  * a coroutine on the main dispatcher. That coroutine reads one value from the gross-statistics
  * flow, then one from the canton-statistics flow, and maps both into a `SalaryModel`, with
- * optional tracking. `unsubscribe` cancels the running search. Callbacks are therefore made on the
+ * optional tracking. A caller can allow the canton statistics to be missing, and then gets the
+ * gross figures together with the canton error if only the canton request fails.
+ * `unsubscribe` cancels the running search. Callbacks are therefore made on the
  * main thread.
  */
 package com.valneZa.jobsCh.features.salary.managers
@@ -52,6 +54,34 @@
         shouldTrack: Boolean = false,
         callback: (SalaryModel?, Exception?) -> Unit
     ) {
+        searchSalary(
+            title = title,
+            gisId = gisId,
+            fromSalaryIndex = fromSalaryIndex,
+            searchMatchTypeModel = searchMatchTypeModel,
+            shouldTrack = shouldTrack,
+            allowMissingCantons = false,
+            callback = callback
+        )
+    }
+
+    /**
+     * Does the same search, but lets the caller decide what a failed canton request means.
+     *
+     * If [allowMissingCantons] is false, that failure is passed to [callback] without a model.
+     * If it is true and the gross statistics were loaded, [callback] gets both arguments: a
+     * [SalaryModel] whose canton list is null, and the canton error. A failed gross request is
+     * reported without a canton fallback in either case.
+     */
+    fun searchSalary(
+        title: String?,
+        gisId: String?,
+        fromSalaryIndex: Boolean,
+        searchMatchTypeModel: TealiumSearchMatchTypeModel,
+        shouldTrack: Boolean,
+        allowMissingCantons: Boolean,
+        callback: (SalaryModel?, Exception?) -> Unit
+    ) {
         // An empty title becomes null, so "" and null reach the repository and `jobTitle` as the
         // same value.
         val normalizedTitle = title?.takeIf { it.isNotEmpty() }
@@ -73,20 +103,45 @@
 
                 // Canton statistics are requested only after the gross result arrives. The request
                 // is made even when that result is an error.
-                val cantonsResource = salaryRepository.getCantonStatistics(
-                    normalizedTitle
-                ).first()
+                // An exception from it is kept only when missing cantons are allowed. Otherwise it
+                // goes to the outer `catch`, and a cancellation always does.
+                var cantonsException: Exception? = null
+                val cantonsResource = try {
+                    salaryRepository.getCantonStatistics(
+                        normalizedTitle
+                    ).first()
+                } catch (e: Exception) {
+                    if (!allowMissingCantons || e is CancellationException) throw e
+                    cantonsException = e
+                    null
+                }
+
+                // Null only when the canton statistics were loaded.
+                val cantonsError = when (cantonsResource) {
+                    is Resource.Success -> null
+                    is Resource.Error -> Exception(
+                        cantonsResource.error?.error?.message
+                            ?: "Unknown canton API error"
+                    )
+                    else -> cantonsException ?: Exception("Unknown error")
+                }
 
                 // The order of these branches matters. If both requests fail, the gross error is
                 // checked first and its message is the one reported.
                 when {
                     grossResource is Resource.Success &&
-                            cantonsResource is Resource.Success -> {
+                            (cantonsResource is Resource.Success || allowMissingCantons) -> {
 
                         val data = grossResource.value
-                        // A null `buckets` gives a null canton list. Missing `avg` and `median`
-                        // become `0f`, while `min`, `max` and `count` are copied unchanged.
-                        val cantonsList =cantonsResource.value.buckets?.map {
+                        val buckets = if (cantonsResource is Resource.Success) {
+                            cantonsResource.value.buckets
+                        } else {
+                            null
+                        }
+                        // A null `buckets` gives a null canton list, and so do missing canton
+                        // statistics. Missing `avg` and `median` become `0f`, while `min`, `max`
+                        // and `count` are copied unchanged.
+                        val cantonsList = buckets?.map {
                             Canton().apply {
                                 this.gisId = it.key?.getAbbreviation()
                                 this.name = Name(
@@ -120,7 +175,7 @@
                             }
                         }
 
-                        // Tracking only happens on this full-success path and only when
+                        // Tracking only happens on this path, with or without cantons, and only when
                         // `shouldTrack` is set. The Facebook event gets "" for a null title.
                         if (shouldTrack) {
                             fbTrackEventManager.sendSalarySearch(normalizedTitle ?: "")
@@ -130,7 +185,8 @@
                                 fromSalaryIndex
                             )
                         }
-                        callback(enriched,null)
+                        // The error is non-null only for a model that lacks its cantons.
+                        callback(enriched, cantonsError)
 
                     }
 
@@ -158,20 +214,10 @@
 
                     }
 
-                    cantonsResource is Resource.Error -> {
-                        callback(
-                            null,
-                            Exception(
-                                cantonsResource.error?.error?.message
-                                    ?: "Unknown canton API error"
-                            )
-                        )
-                    }
-
                     else -> {
-                        // Reached when neither result is an error but at least one is not a
-                        // `Success` either.
-                        callback(null,Exception( "Unknown error" ))
+                        // Reached when the gross result is not an error but no model can be built.
+                        // A canton failure is reported if there is one.
+                        callback(null, cantonsError ?: Exception("Unknown error"))
                     }
                 }
             } catch (e: Exception) {
